On the feedback and report form, the image picker lets users select up to four images, but the form silently uploads the first one and drops the rest. Someone who selects several screenshots has no say in which one is attached and gets no hint that the others were ignored. When more than one image comes back, let the user look at the picks and tap the one to attach, and upload only that one. Backing out must upload nothing. An unanswered choice must survive rotation and process recreation. A single pick should still upload immediately.

The cause sits in the callback behind imagePickerLauncher. The contract is built with maxImageCount = 4, yet the callback takes the list under "extra_result_selection_path", calls firstOrNull on it, wraps that path in a File and passes it to viewModel.uploadImage. Every other path is discarded at that point, and nothing on that path tells the user so.

Take a result with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today /p/a.jpg is uploaded at once, whichever of the three the user cares about most. The form should instead upload nothing at first, show all three images, and upload /p/b.jpg if the second one is tapped.

The smallest alternative is to set maxImageCount to 1. That would make the picker honest, but it takes away the ability to mark a few similar screenshots and compare them before deciding. It also does not help if the picker ever returns more paths than it was asked for. I prefer to keep the limit of 4 and make the extra picks useful.

The other obvious alternative is to upload all the picks. The state that render draws has one imageFile, and currentImage is compared against that single value. Sending four files through uploadImage would probably make them compete for the same slot. Real multi-image support needs changes to the view model and probably to the server side, which goes well beyond this fragment. Choosing one image fits the model as it stands.

So the callback hands the list to onImagesPicked, which branches on its size. With more than one path it stores the list in pendingImages and opens a chooser. Otherwise it runs the same firstOrNull, File and uploadImage chain as today. A result with only /p/a.jpg therefore still uploads /p/a.jpg immediately, while an empty list, a missing extra or null data still uploads nothing.

The chooser is a platform AlertDialog whose content is a horizontal LinearLayout built in code. Each thumbnail has a layout weight of 1 and a width of 0, so two, three or four picks share the row equally, and the height is fixed at 72dp. Glide already loads the form's image from a File, so it can load the thumbnails in the same way. Building the row in code avoids a new layout resource for a handful of ImageViews.

Text needs some care, because a new string would also need translations. The cancel button can use android.R.string.cancel, which the platform already translates. I leave the dialog without a title, since a row of pictures with a cancel button explains itself well enough. For screen readers each thumbnail needs a label, and the file name is the only distinguishing text at hand, so it becomes the contentDescription.

There are two ways for the dialog to end with an answer, and both go through finishImageChoice. A tap passes the chosen File, and a cancellation passes null. In both cases pendingImages is emptied and the dialog is closed, and uploadImage is called only when there is a file. Cancelling therefore leaves any image that is already attached alone, because the view model is never told about the picks.

The distinction between cancel and dismiss matters here. The back key and a touch outside the dialog cancel it, but a negative button on its own only dismisses it. For that reason the button's listener calls cancel explicitly, so that all three routes reach the same cancel listener. A plain dismiss does not fire that listener, which is exactly what I need when the view is destroyed.

On rotation, a dialog left open would leak its window, so onDestroyView has to close it. It must not clear pendingImages, however, because the user has not answered yet. The list is written in onSaveInstanceState and read back in onCreate, which covers both rotation and process recreation. After the first render in onViewCreated, a non-empty pendingImages opens the chooser again. This also covers the case where the same fragment instance gets a new view, because the field is still set then.

I store paths rather than File objects because a Bundle holds a string list directly and the picker already delivers strings. After process recreation a picked file could in theory be gone. In that case the thumbnail stays blank, and a tap hands the missing file to uploadImage, which probably ends as an ordinary failed upload. I do not filter such paths out, since the present code makes no such check either.

The thumbnail height and padding need the same conversion from dp to pixels that render does inline for the 40dp icon. I move that expression into pixelsOf and use it in all of these places. At a density of 2.75 the icon is still 110 px, and the new thumbnails are 198 px high. The rounding stays roundToInt, so the icon's size does not change at any density.

Nothing changes for the code that creates this fragment. ProgramHostActivity and GeneralActivity both call the constructor without arguments, and it stays that way. imagePickerLauncher also keeps its name and its contract, so whatever launches it needs no change. The one difference a user notices is that a multiple selection now waits for an answer before anything is uploaded. The header comment has to describe this too, because it says that picked images go straight from the picker result to uploadImage.

A test should pin down the branch on size first: one path uploads that file without a dialog, and an empty list does nothing. With three paths, no upload may happen before a tap, a tap on the second thumbnail must upload only the second file, and cancelling must upload nothing. Recreating the fragment while the chooser is open should bring back the same three thumbnails. Recreating it after a choice or a cancellation should not open the chooser, since pendingImages is empty by then.

@@ -1,19 +1,23 @@
 /*
  * Shows the feedback or report form, wires its views to click and selection listeners, and draws
  * it from the view model's state. The form's mode comes from the "is_report" argument read in
- * onCreate. Picked images go from the picker result to viewModel.uploadImage, and state changes
- * come back through render. The binding exists only between onCreateView and onDestroyView, so
+ * onCreate. A single picked image goes from the picker result to viewModel.uploadImage. Several
+ * picks open a chooser first, and only the tapped image is uploaded; pendingImages holds the picks
+ * until the user answers, also while the view or the process is recreated. State changes come back
+ * through render. The binding exists only between onCreateView and onDestroyView, so
  * render returns early when it is null. currentImage remembers which file is on screen, so the
  * image is reloaded only when the state's file changes.
  */
 package com.Belnofen.WoodenLetter.activitys.about
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -36,6 +40,9 @@
 
 import kotlinx.coroutines.launch
 
+// Saved state key for the picked paths that still wait for the user's choice.
+private const val KEY_PENDING_IMAGES = "pending_images"
+
 class FeedbackFragment : BaseFragment() {
     var isReport = false
 
@@ -44,17 +51,23 @@
     val requireBinding get() = requireNotNull(binding)
 
     private var currentImage: File? = null
+
+    // Paths of a multiple selection the user has not chosen from yet; empty when none is open.
+    private var pendingImages: List<String> = emptyList()
+    private var imageChooser: AlertDialog? = null
+
     val imagePickerLauncher =
         registerForActivityResult(LoadMoreHelper(maxImageCount = 4), {
-            // The picker allows up to 4 images, but only the first is uploaded. A null result or a
-            // result without a picked path uploads nothing.
-            it.data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()?.let(::File)?.also(viewModel::uploadImage)
+            // The picker allows up to 4 images, but the form holds one, so onImagesPicked lets the
+            // user choose. A null result or a result without a picked path uploads nothing.
+            it.data?.getStringArrayListExtra("extra_result_selection_path")?.let(::onImagesPicked)
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.isReport = arguments?.getBoolean("is_report", false) ?: false
+        pendingImages = savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +80,8 @@
         // Clearing currentImage makes the next view's first render load the image again, since the
         // new ImageView starts empty.
         currentImage = null
+        // pendingImages is kept, so the next view opens the chooser again.
+        closeImageChooser()
         binding = null
         super.onDestroyView()
     }
@@ -96,12 +111,83 @@
         // Drawing the current value first fills the view at once, before the collectors start;
         // repeatOnLifecycle cancels them when the view stops and restarts them on the next start.
         render(viewModel.uiState.value)
+        // An unanswered choice outlives the view it was shown over.
+        if (pendingImages.isNotEmpty()) {
+            showImageChooser()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchCollectors(this)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
+    private fun onImagesPicked(paths: List<String>) {
+        if (paths.size > 1) {
+            pendingImages = paths
+            showImageChooser()
+        } else {
+            // A single pick leaves nothing to choose, so it is uploaded at once.
+            paths.firstOrNull()?.let(::File)?.also(viewModel::uploadImage)
+        }
+    }
+
+    private fun showImageChooser() {
+        closeImageChooser()
+
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val padding = pixelsOf(16)
+            setPadding(padding, padding, padding, padding)
+        }
+        pendingImages.forEach { path ->
+            row.addView(createThumbnail(File(path)))
+        }
+
+        imageChooser = AlertDialog.Builder(requireContext())
+            .setView(row)
+            // A button only dismisses the dialog by itself; cancelling it here sends the button,
+            // the back key and a touch outside through the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishImageChoice(null) }
+            .show()
+    }
+
+    private fun createThumbnail(image: File): ImageView {
+        val thumbnail = ImageView(requireContext())
+        // Zero width with equal weights shares the row evenly between the picks.
+        thumbnail.layoutParams = LinearLayout.LayoutParams(0, pixelsOf(72), 1f).apply {
+            marginStart = pixelsOf(4)
+            marginEnd = pixelsOf(4)
+        }
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbnail.contentDescription = image.name
+        thumbnail.setOnClickListener { finishImageChoice(image) }
+        Glide.with(this)
+            .load(image)
+            .into(thumbnail)
+        return thumbnail
+    }
+
+    // A null image means the user backed out: the picks are dropped and nothing is uploaded.
+    private fun finishImageChoice(image: File?) {
+        pendingImages = emptyList()
+        closeImageChooser()
+        image?.also(viewModel::uploadImage)
+    }
+
+    // Dismissing does not call the cancel listener, so pendingImages is left as it is.
+    private fun closeImageChooser() {
+        imageChooser?.dismiss()
+        imageChooser = null
+    }
+
+    private fun pixelsOf(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     fun render(state: FeedbackUiState) {
         val nullableBinding = binding ?: return
@@ -154,7 +240,7 @@
                     .clear(nullableBinding.imageView)
                 // With no image the view shrinks to a 40dp icon converted to pixels, so a density
                 // of 2.75 gives 110 px; with an image it fills its FrameLayout parent.
-                val size = if (imageFile == null) (40 * resources.displayMetrics.density).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
+                val size = if (imageFile == null) pixelsOf(40) else ViewGroup.LayoutParams.MATCH_PARENT
                 nullableBinding.imageView.layoutParams = (nullableBinding.imageView.layoutParams as FrameLayout.LayoutParams).apply {
                     width = size
                     height = size
